Quick taps on the Scan page can stack up screens. Create vehicle, onboarding, missed DTC and offline scan each navigate on every tap, even when an earlier tap has already opened something. A double tap therefore opens the same screen twice, and tapping two of these entries in quick succession opens both, so the user has to press back more than once to return. Only the first tap should take the user away from the page. Later taps on any of the four should do nothing until the user is back, when all of them must work again immediately.

The Scan page opens four destinations by itself, and each has its own remembered lambda: `onCreateVehicle`, `onOnboarding`, `onMissedDtc` and `onOfflineScan`. The body of each is one unconditional `navigate` call with a route string. Nothing in them asks whether the page is still the current screen, and no lambda knows that another one has just run.

That matters because a page stays tappable for a short while after it has navigated. The controller changes its back stack inside the `navigate` call, but the old content only goes away with a later recomposition, and with an animated transition it stays until the animation ends. A second tap in that window reaches the same lambdas, and they navigate again.

Take `userId` 42 and a double tap on onboarding. Under the present lines, the first tap pushes `onboarding/42` and the second pushes `onboarding/42` again, as a separate back stack entry. The user sees one screen, presses back, and lands on the same screen once more.

The second case is two different entries. A tap on missed DTC followed quickly by one on create vehicle pushes `missed-dtc` on `mainNavController` and `create-vehicle` on `navBarNavController`. These are two controllers with two stacks, so when the user comes back from the first screen, the page they left is no longer the one underneath.

The obvious small remedy is `launchSingleTop` on each call. It would cover the double tap on one entry, because the destination is then already on top. It does nothing for two different destinations, and it cannot relate one controller to the other. I want one rule for all four entries, so a per-call option is not enough.

Another common remedy is to navigate only when the current back stack entry is in the `RESUMED` state. That blocks taps during the outgoing transition, but it also blocks them while the Scan page itself is still animating in. A user who taps early would get no response at all, and I do not want to trade duplicate screens for dead buttons.

A plain boolean that is set on the first tap has a different flaw, because something must reset it. If the user presses back before the outgoing transition has finished, the page may never leave the composition, so the remembered boolean would survive and all four entries would stay blocked. The reset has to follow from the navigation state itself and not from the composition.

So I record where the page went. After a successful `navigate`, a small private class, `ScanPageNavigation`, keeps the controller that was used and the id of the entry that is now on top of it. A later tap is ignored only while that same entry is still the current one. When the user goes back, the current entry is a different one, the check fails, and the next tap navigates. Nothing has to be reset by hand.

With the new lines, the double tap for `userId` 42 goes like this. The first tap finds no recorded departure, navigates to `onboarding/42` and records the id of the new entry. The second tap compares the current entry of `mainNavController` with that id, finds them equal and returns. In the mixed case, the tap on create vehicle checks the departure recorded for `mainNavController`, sees that `missed-dtc` is still on top, and leaves `navBarNavController` alone.

One edge case needs care: a `navigate` call that does not change the current entry, as happens when a route leads to a separate activity. Recording the id blindly would then store the entry of the page itself, and the page would block its own entries for good. I therefore compare the id before and after the call and record a departure only when it has changed. If `navigate` throws, nothing is recorded either, and the exception reaches the caller as it does today.

The guard has a limit that I accept. If the opened screen pushes a further screen while the Scan page is still fading out, the recorded entry is no longer on top, and a tap on the page at that instant would get through. That takes an automatic forward step within the length of one transition. Covering it would mean searching the back stack, which is more machinery than the problem deserves.

The holder is remembered with both controllers and `userId` as keys, because the onboarding route contains the id. The callbacks are properties of the holder, so `ScanPage` still receives stable lambdas, in the same positions and with the same types. All four are now replaced together when any key changes, where `onMissedDtc` used to depend on `mainNavController` alone. A changed `userId` also forgets the recorded departure, which is harmless because it allows at most one more navigation.

I leave the `GoToRenlaNex` event out. The page only posts it through `activity.postNavEvent`, so whatever navigation follows is the activity's business, and there is no new entry to record at that point. The route strings stay exactly as they are, and so does the choice of controller for each of them, because they have to match the destinations in the two graphs.

A test should drive the callbacks with real or test nav controllers whose graphs contain the four routes. It should pin down that two calls to `onOnboarding` leave one onboarding entry, and that `onMissedDtc` followed by `onCreateVehicle` leaves `navBarNavController` where it was. It should also check that after `popBackStack` the next call navigates again on the same holder. That last case matters most, since it is the one a simple boolean would get wrong.

@@ -3,7 +3,8 @@
  * renders ScanPage with remembered callbacks that navigate, launch support or resolve a sensor.
  * The SharedTransitionScope extension builds the whole tabbed screen instead: a scaffold with top
  * bar, bottom bar and NavHost content, followed by the full-screen tap-to-scan overlay. That
- * overlay shares one pull state with the gesture lock.
+ * overlay shares one pull state with the gesture lock. ScanPageNavigation, private to this file,
+ * opens the destinations that the page navigates to itself and lets only the first tap leave it.
  */
 package com.jalrirel.android.mainactivity
 
@@ -40,7 +41,8 @@
 
 /**
  * The "Scan" tab page. Reports the page view on resume, then renders [ScanPage]
- * with its callbacks.
+ * with its callbacks. Once one of the create-vehicle, onboarding, missed-DTC or offline-scan
+ * callbacks has left the page, further calls to any of them are ignored until the user is back.
  */
 @Composable
 fun ScanPageContent(
@@ -102,30 +104,10 @@
             activity.postNavEvent(MainActivityEvent.GoToRenlaNex(id))
         }
     }
-    // Create-vehicle goes through the bottom-bar controller, while onboarding, missed-DTC and
-    // offline scan below use the main controller. Each route string must match a destination in
-    // that controller's graph.
-    val onCreateVehicle = remember(navBarNavController) {
-        {
-            navBarNavController.navigate("create-vehicle")
-        }
-    }
-    val onOnboarding = remember(mainNavController, userId) {
-        {
-            // userId becomes part of the route, so user 42 navigates to "onboarding/42"; this is
-            // why userId is a remember key.
-            mainNavController.navigate("onboarding/$userId")
-        }
-    }
-    val onMissedDtc = remember(mainNavController) {
-        {
-            mainNavController.navigate("missed-dtc")
-        }
-    }
-    val onOfflineScan = remember(mainNavController) {
-        {
-            mainNavController.navigate("offline-scan")
-        }
+    // One holder serves all four destinations, so a tap on one entry knows that another has
+    // already left the page. userId is a key because it is part of the onboarding route.
+    val navigation = remember(navBarNavController, mainNavController, userId) {
+        ScanPageNavigation(navBarNavController, mainNavController, userId)
     }
 
     // Calling it on sharedTransitionScope lets ScanPage use shared transitions. The arguments are
@@ -139,10 +121,10 @@
         onAppSupport,
         userId,
         onRenlaNex,
-        onCreateVehicle,
-        onOnboarding,
-        onMissedDtc,
-        onOfflineScan,
+        navigation.onCreateVehicle,
+        navigation.onOnboarding,
+        navigation.onMissedDtc,
+        navigation.onOfflineScan,
     )
 }
 
@@ -264,3 +246,60 @@
         userId,
     )
 }
+
+/**
+ * Opens the destinations that the Scan page navigates to itself. The page can still receive taps
+ * for a moment after it has navigated, so a tap is ignored while the screen opened by an earlier
+ * one is still the current screen.
+ */
+private class ScanPageNavigation(
+    private val navBarNavController: NavHostController,
+    private val mainNavController: NavHostController,
+    private val userId: Int,
+) {
+    // Where the page last went. It is never cleared on return: going back changes the current
+    // entry, and that alone makes the departure outdated.
+    private var departure: Departure? = null
+
+    // Create-vehicle goes through the bottom-bar controller, the other three through the main
+    // controller. Each route string must match a destination in that controller's graph.
+    val onCreateVehicle: () -> Unit = {
+        leavePage(navBarNavController, "create-vehicle")
+    }
+
+    // userId becomes part of the route, so user 42 navigates to "onboarding/42".
+    val onOnboarding: () -> Unit = {
+        leavePage(mainNavController, "onboarding/$userId")
+    }
+
+    val onMissedDtc: () -> Unit = {
+        leavePage(mainNavController, "missed-dtc")
+    }
+
+    val onOfflineScan: () -> Unit = {
+        leavePage(mainNavController, "offline-scan")
+    }
+
+    private fun leavePage(navController: NavHostController, route: String) {
+        if (departure?.isCurrent() == true) {
+            return
+        }
+        val entryBefore = navController.currentBackStackEntry?.id
+        navController.navigate(route)
+        val entryAfter = navController.currentBackStackEntry?.id
+        // An unchanged entry is the page's own; recording it would block every later tap.
+        departure = if (entryAfter != null && entryAfter != entryBefore) {
+            Departure(navController, entryAfter)
+        } else {
+            null
+        }
+    }
+
+    /** The back stack entry that a tap opened, and the controller that holds it. */
+    private class Departure(
+        private val navController: NavHostController,
+        private val entryId: String,
+    ) {
+        fun isCurrent(): Boolean = navController.currentBackStackEntry?.id == entryId
+    }
+}
